A service detail carries the lawyers who applied for it, but there is no way to take one of them out and hand it on. Those entries are not serializable, while the single lawyer record is, although both hold the same eleven fields. Anyone who needs one applicant elsewhere has to search the list and copy every field by hand, and a forgotten field goes unnoticed. Let callers ask the detail for an applicant by lawyer user id and receive it in the serializable form, or null when nobody matches. Stored data and existing accessors must stay as they are.

The bean today only stores and returns. Its header says so directly: each getter returns its field and each setter overwrites it. For the list of applying lawyers that means a caller gets the whole list and does everything else alone, including the search for the one applicant it cares about.

The search is the smaller half of the trouble. The comment on ApplyLawyerListBean states that it has the same eleven field names and types as LawyerInfoBean, that the two share no parent or conversion, and that only LawyerInfoBean is Serializable. So an applicant found in the list still cannot be serialized as it stands. Moving it anywhere that needs serialization, which on a mobile app probably means from one screen to the next, takes eleven assignments written out by the caller. If one is forgotten, nothing complains: the field simply reads as 0 or null later.

I want the detail to answer one question: give me the applicant with this lawyerUserId, ready to carry. That splits into two small methods. findApplyLawyerInfo on the outer class does the search, and toLawyerInfo on ApplyLawyerListBean does the conversion. Keeping the conversion separate lets code that already holds an entry, such as a row a user has tapped, use it without searching again.

The obvious alternative is to make ApplyLawyerListBean implement Serializable and stop there. That would let an entry travel, but it would leave two unrelated types for the same details, so a receiver written for LawyerInfoBean still could not accept an applicant. A shared parent class would remove the duplication, yet it would move fields between classes and alter the serialized shape of LawyerInfoBean, which is far more than this need justifies.

Where the conversion lives matters too. A factory method on LawyerInfoBean would read just as well, but that class declares no explicit serialization id, and the derived id takes non-private methods into account as well as fields. Adding a method there would change the id and make previously written bytes unreadable. Putting the method on ApplyLawyerListBean, which is not Serializable, avoids that. For the same reason I go through the public setters and not the private fields of LawyerInfoBean, since direct access from a sibling nested class can make some compilers add accessor methods to the target class.

Take a detail whose applicants are two entries with lawyerUserId 501 and 502, the second with orderNum 7 and period 4. At present the bean can only hand back that list, and the caller loops, compares and copies. With the new method, findApplyLawyerInfo(502) returns a LawyerInfoBean whose lawyerUserId is 502, orderNum is 7 and period is 4, with the other eight fields taken from the same entry. findApplyLawyerInfo(999) on the same detail returns null.

The list field reads as null until something fills it, so the lookup checks for that first and returns null, which to a caller is the same answer as no match. I also skip null elements, because the bean accepts whatever list it is given and one empty slot should not break a search for somebody else. An empty list needs no special treatment, as the loop runs zero times and falls through to the final null.

Two cases deserve a sentence in the comment because the data cannot settle them. If two entries share an id, the first in list order wins, which is at least predictable. And since an unset int reads as 0, asking for 0 can match an entry whose id was never filled. I considered refusing 0 outright, but nothing in the bean declares 0 invalid, and inventing that rule here would be a guess. Saying it plainly leaves the decision with the caller.

The result is a fresh object, not a view of the entry. Changing the applyRemark on it does not touch the applicant in the list, and a later change to the applicant does not reach the converted record. All eleven fields are Strings or ints, so assigning them one by one is a complete conversion with no shared mutable parts. The lookup also does not write to the detail's own lawyerInfo: finding an applicant is not the same as choosing one, and mixing the two would surprise anyone who reads that field afterwards.

I avoid a name starting with get for both methods. Some JSON libraries treat such methods as properties, and although the lookup takes an argument and would probably be ignored, a no-argument getter on each applicant could turn up as an extra nested object in written output. With toLawyerInfo and findApplyLawyerInfo that question does not arise, and the existing accessors are left alone.

Several comments stop being true or complete once this exists. The header claims that no method has logic, the class comment singles out what can be serialized on its own, and the comment on ApplyLawyerListBean says there is no conversion and that fields must be copied by hand. Those need to describe the new behaviour. The comment on LawyerInfoBean should also warn that a field added to the class has to be set in the conversion as well, because the compiler will not catch the omission and the field would silently stay unset.

A test should pin the conversion by giving every one of the eleven fields a distinct value and comparing each on the result, so that a swap between, say, lawyerId and lawyerUserId is caught. Beyond that it should cover a null list, an empty list, a null element placed before the match, an id that is absent, and two entries with the same id where the first must be returned. One round trip of the result through Java serialization would confirm the point of the whole change, and a final check that lawyerInfo on the detail is still null after a lookup guards against an unwanted side effect.

@@ -2,8 +2,10 @@
  * Holds the detail of one service record as plain mutable data. At the top level it keeps ids, int
  * type, stage and status codes, and text and money strings. It also keeps two single nested
  * objects and six lists, whose elements are Strings, four of the nested types, or
- * CooperationDetailEntity.ProcessListBean. No method has logic: each getter returns its field and
- * each setter overwrites it, so whatever fills the bean decides every value. Unset int fields read
+ * CooperationDetailEntity.ProcessListBean. Each getter returns its field and each setter
+ * overwrites it, so whatever fills the bean decides every value. Two methods do more, without
+ * changing any stored value: findApplyLawyerInfo looks up one applicant by lawyerUserId, and
+ * ApplyLawyerListBean.toLawyerInfo builds a LawyerInfoBean from an entry. Unset int fields read
  * as 0, flags as false, and String, object and list fields as null, so a reader cannot tell a
  * missing number from a real zero.
  */
@@ -17,7 +19,8 @@
 /**
  * The outer class does not implement Serializable, so Java serialization of a whole instance
  * throws NotSerializableException. An AssessInfoBean or LawyerInfoBean taken out of it can still
- * be serialized on its own. The nested classes are static and hold no reference to an outer
+ * be serialized on its own. An ApplyLawyerListBean cannot, but findApplyLawyerInfo hands out the
+ * same details as a LawyerInfoBean. The nested classes are static and hold no reference to an outer
  * instance, so they can be created and passed around without one.
  */
 public class LegalServiceDetailBean {
@@ -441,6 +444,25 @@
 
     public void setApplyLawyerList(List<ApplyLawyerListBean> applyLawyerList) {
         this.applyLawyerList = applyLawyerList;
+    }
+
+    /**
+     * Finds the applicant with the given lawyerUserId and returns its details as a new
+     * LawyerInfoBean, which can be serialized on its own. Returns null when the list is null or
+     * holds no such applicant. If several entries share the id, the first in list order is used.
+     * An unset id reads as 0, so asking for 0 can match an entry whose id was never filled. The
+     * lawyerInfo field of this bean is neither read nor changed.
+     */
+    public LawyerInfoBean findApplyLawyerInfo(int lawyerUserId) {
+        if (applyLawyerList == null) {
+            return null;
+        }
+        for (ApplyLawyerListBean applyLawyer : applyLawyerList) {
+            if (applyLawyer != null && applyLawyer.getLawyerUserId() == lawyerUserId) {
+                return applyLawyer.toLawyerInfo();
+            }
+        }
+        return null;
     }
 
     public List<ApproveVOListBean> getApproveVOList() {
@@ -678,8 +700,9 @@
 
     /**
      * An entry with the same eleven field names and types as LawyerInfoBean, yet the two are
-     * separate classes with no shared parent or conversion. Only LawyerInfoBean is Serializable,
-     * so turning one into the other means copying each field by hand.
+     * separate classes with no shared parent. Only LawyerInfoBean is Serializable, so toLawyerInfo
+     * builds one from an entry when its details have to be serialized. There is no conversion the
+     * other way.
      */
     public static class ApplyLawyerListBean {
 
@@ -784,6 +807,28 @@
 
         public void setApplyRemark(String applyRemark) {
             this.applyRemark = applyRemark;
+        }
+
+        /**
+         * Builds a new LawyerInfoBean holding the current value of all eleven fields. The result
+         * is independent of this entry, so later changes to either one do not reach the other.
+         * The method sits here and not in LawyerInfoBean because a method added to that class
+         * would change its derived serialization id.
+         */
+        public LawyerInfoBean toLawyerInfo() {
+            LawyerInfoBean lawyerInfo = new LawyerInfoBean();
+            lawyerInfo.setAccId(accId);
+            lawyerInfo.setAdvFiled(advFiled);
+            lawyerInfo.setApplyRemark(applyRemark);
+            lawyerInfo.setAvatar(avatar);
+            lawyerInfo.setCurrLawFirm(currLawFirm);
+            lawyerInfo.setLawyerId(lawyerId);
+            lawyerInfo.setLawyerName(lawyerName);
+            lawyerInfo.setLawyerUserId(lawyerUserId);
+            lawyerInfo.setMobile(mobile);
+            lawyerInfo.setOrderNum(orderNum);
+            lawyerInfo.setPeriod(period);
+            return lawyerInfo;
         }
     }
 
@@ -906,7 +951,9 @@
     }
 
     /**
-     * Has the same fields as ApplyLawyerListBean, listed alphabetically. Every field is a String
+     * Has the same fields as ApplyLawyerListBean, listed alphabetically, and
+     * ApplyLawyerListBean.toLawyerInfo sets every one of them. A field added here must be set there
+     * too, or it stays unset in the instances that method builds. Every field is a String
      * or an int, so Java serialization needs nothing more. Like AssessInfoBean, its derived
      * serialization id changes whenever a field is added, removed or retyped.
      */
